Binding a saved route row treats water routes as an afterthought. The row is first filled as if it were a bus, with distance text, minutes and unit, and a last step then wipes those fields when the type is 4. The type is tested in three places, and the boat wording for "not yet departed" can never reach the screen. Please rework the row binding so that water and bus rows are told apart once and each row only receives what it finally shows. What users see must stay exactly as it is today for both kinds.

The binding code asks the same question three times. It compares result.type_id with 4 to choose the icon, again to word the message for a negative count, and once more at the end to blank the time, the unit and the distance. Each test is harmless alone, but together they mean that nobody can say what a water row looks like without reading the method from top to bottom and remembering which later step overrides which earlier one.

The middle test is the clearest symptom. When count is below 0 and the type is 4, the distance field is set to 尚未发船. The closing block then sets the same field to an empty string in the same call, with no return in between in the code I am reworking. So that wording is written and always overwritten. A maintainer who wants to change the boat message would edit it, run the app and see nothing happen.

I have to decide whether the wording or the blanking is the real intent. The comment above the last block, 水巴不显示时间和距离, says outright that water buses show neither time nor distance. That is a deliberate rule, so the blanking wins and the boat message is leftover. Bringing the message back would be a visible product change, which is not what is wanted here.

The cause is the order of the decisions. The kind of route determines whether count and time matter at all, yet the method looks at count and time first and at the kind last. Putting the kind first fixes that: bindItem sets the title, tests the type once, hands the row to bindWaterRow or bindBusRow, and then binds the destination, which does not depend on the kind. The value 4 gets the name TYPE_WATER, since a bare number says nothing to a reader.

A smaller option is to wrap the distance and time steps in a condition and keep one long method. That removes the double writing, but the icon test stays apart from the rest and the method gets another level of nesting. Returning early for water routes is worse, because the destination still has to be bound for them, so it would have to move above the return or be repeated. Two separate delegates would also split the kinds, but both would handle the same model class and inflate the same layout, which is far too much machinery for one icon and three blank fields.

Take a water route with type_id 4, count 3 and time 7. Under the present lines the distance field first gets 距您 3 站 through Html.fromHtml, the time field gets 7, and the unit becomes 分 and visible. Then the last block clears all three texts and hides the unit. Under the new lines bindWaterRow sets the water icon, clears the same three texts and hides the unit, and neither count nor time is read. The row ends in the same state, without formatting and parsing text that is thrown away.

Take a bus with type_id 1, count -1 and time 0. Today it gets the bus icon, 尚未发车 as the distance, "--" as the time and a hidden unit, and the last block does not apply. With the new structure bindBusRow sets the same icon, bindBusDistance writes 尚未发车 because the count is negative, and bindBusTime writes "--" and hides the unit. Any type other than 4 keeps going down the bus path, just as it falls to the bus icon now, so an unfamiliar type value does not change its appearance.

Reused holders are the edge case I need to be careful with. It is tempting to think that a water row now has nothing to do for time and distance, since nobody fills them first. That is wrong: the holder may have shown a bus a moment ago and still carry its minutes and stop count. bindWaterRow therefore has to clear the fields explicitly, and I want a comment there saying so, because otherwise the clearing looks like a leftover of the old arrangement and invites removal.

The opposite direction matters as well. After a water row the unit view has empty text and is gone. A bus with a time of 7 has to restore both the text 分 and the visibility, and the positive branch does both. A bus with no usable time only hides the unit, so its empty text is not seen, and the next positive time writes it again. I leave that branch alone.

Distance and time become separate steps inside the bus path instead of one block. They read different fields and have different thresholds: count distinguishes negative, zero and positive, while time only distinguishes 0 or below from the rest. The comments that explain those thresholds stay beside the code they describe. The one on count has to lose its remark about boat wording, since only a bus gets there. The header comment and the comment on bindItem also describe the fill-then-blank order, or claim that all the work happens in one method, so they need to say what is true afterwards.

Nothing changes for callers. The adapter that uses this delegate creates it with just a context, and the constructor keeps that form. bindItem keeps its signature, and the helper methods and the type constant are private, so no other class can start to depend on them. No new import is needed, because the helpers use only the model, the holder and the view calls that the binding already uses.

A test should pin the final state of the row, not the route taken to it. I would bind a type 4 result with count 3 and time 7 and expect the water icon, empty time, unit and distance, a hidden unit, and the title still present. For buses I would cover counts of -1, 0 and 3 and times of 0 and 7. The most valuable case binds one holder to a bus, then to a water route, then to a bus again with a positive time, checking that nothing leaks in either direction.

@@ -1,8 +1,9 @@
 /*
  * Fills a data-bound route row from a GetRouteCollectionResult: icon, title, stops remaining,
- * minutes and destination. All the work is in bindItem, and bindList is empty. A type_id of 4
- * selects the water icon and the boat wording. For that type the time and distance fields are
- * blanked at the end of bindItem, after the earlier steps have filled them.
+ * minutes and destination. All the work starts in bindItem, and bindList is empty. A type_id of 4
+ * marks a water route. bindItem tests for it once and hands the row to bindWaterRow or bindBusRow.
+ * A water row gets the water icon and blank time and distance fields. Only a bus row reads count
+ * and time.
  */
 package com.alnevex.xxtuincom.adapter.delegate;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class CollectedRouteDelegate extends BaseAdapterDelegate {
+
+    // The type_id of a water route. Every other value is bound as a bus.
+    private static final int TYPE_WATER = 4;
 
     public CollectedRouteDelegate(Context context) {
         super(context, 1);
@@ -46,29 +50,47 @@
     }
 
     /**
-     * All binding happens here because bindList is empty.
+     * All binding starts here because bindList is empty. The title and the destination are common
+     * to both kinds of route. The icon, distance and time depend on the kind.
      */
     @Override
     public final void bindItem(Object item, int position, @NonNull RecyclerView.ViewHolder holder) {
         GetRouteCollectionResult result = (GetRouteCollectionResult) item;
         CollectedStationViewHolder vh = (CollectedStationViewHolder) holder;
 
-        vh.binding.icon.setImageResource(result.type_id == 4 ?
-                R.drawable.ic_route_water : R.drawable.ic_route_bus);
         vh.binding.routeName.setText(result.title);
+        if (result.type_id == TYPE_WATER) {
+            bindWaterRow(vh);
+        } else {
+            bindBusRow(vh, result);
+        }
+        bindDestination(vh, result);
+    }
 
-        // count drives the distance text. A negative value shows a not-yet-departed message,
-        // worded for boat or bus by type_id, and 0 shows that the vehicle has reached the stop.
+    /**
+     * Binds the parts of the row that differ for a bus: its icon, distance and time.
+     */
+    private void bindBusRow(CollectedStationViewHolder vh, GetRouteCollectionResult result) {
+        vh.binding.icon.setImageResource(R.drawable.ic_route_bus);
+        bindBusDistance(vh, result);
+        bindBusTime(vh, result);
+    }
+
+    private void bindBusDistance(CollectedStationViewHolder vh, GetRouteCollectionResult result) {
+        // count drives the distance text. A negative value shows a not-yet-departed message, and 0
+        // shows that the bus has reached the stop.
         // Any positive value is wrapped in a coloured font tag, so 3 gives 距您 3 站 with the 3 in
         // F85858.
         if (result.count < 0) {
-            vh.binding.routeDistance.setText(result.type_id == 4 ? "尚未发船" : "尚未发车");
+            vh.binding.routeDistance.setText("尚未发车");
         } else if (result.count == 0) {
             vh.binding.routeDistance.setText("已进站");
         } else {
             vh.binding.routeDistance.setText(Html.fromHtml(String.format("距您 <font color=\"#F85858\">%s</font> 站", result.count)));
         }
+    }
 
+    private void bindBusTime(CollectedStationViewHolder vh, GetRouteCollectionResult result) {
         // A time of 0 or below shows "--" and hides the unit. A positive time such as 7 shows 7
         // with the 分 unit made visible again, because a reused holder may have hidden it.
         if (result.time<=0){
@@ -79,7 +101,9 @@
             vh.binding.timeUnit.setText("分");
             vh.binding.timeUnit.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void bindDestination(CollectedStationViewHolder vh, GetRouteCollectionResult result) {
         // dName wins. If it is empty, the last "-" segment of content is used, so "A-B-C" gives
         // "C". If both are empty, routeDesc is cleared.
         if (!TextUtils.isEmpty(result.dName)) {
@@ -90,16 +114,20 @@
         } else {
             vh.binding.routeDesc.setText("");
         }
+    }
 
-        // 水巴不显示时间和距离
-        if (result.type_id == 4){
-            // This runs last, so it overrides the distance and time set above. It also hides the
-            // unit that the positive-time branch had shown.
-            vh.binding.routeTime.setText("");
-            vh.binding.timeUnit.setText("");
-            vh.binding.timeUnit.setVisibility(View.GONE);
-            vh.binding.routeDistance.setText("");
-        }
+    /**
+     * Binds the parts of the row that differ for a water route.
+     * 水巴不显示时间和距离
+     */
+    private void bindWaterRow(CollectedStationViewHolder vh) {
+        vh.binding.icon.setImageResource(R.drawable.ic_route_water);
+        // The fields are cleared, not just skipped, because a reused holder may still carry the
+        // distance and time of a bus.
+        vh.binding.routeTime.setText("");
+        vh.binding.timeUnit.setText("");
+        vh.binding.timeUnit.setVisibility(View.GONE);
+        vh.binding.routeDistance.setText("");
     }
 
     public class CollectedStationViewHolder extends RecyclerView.ViewHolder {
